The code that turns a login reply into an account is written out twice: the first login's response handling and the follow-up automatic login each copy the same nine customer fields, the same securities-row loop and the same account-info construction. The two login requests also repeat the same phone, device, OS, app and device-id parameters. The result is that a field or parameter added for one login can easily be missed in the other. Each of these pieces should have a single definition. Requests, stored accounts, callbacks and cache contents must stay exactly as they are.

This class has two paths that read a server reply. onResponse handles the TRADE_LOGIN reply, and handleAutoLogin handles the AUTO_LOGIN reply. Both paths call first() on table 0 and construct a LoginAccount. Both then copy com_url, custid, custname, orgid, orgname, singleflag, riskflag, enojd and prompt into sessionKey, accountId, userName, branchNo, remark, sessionToken, flagValue, extraInfo and token, in the same order. Both walk table 1 from first() until isAfterEnd(), building a SecuItem from secuid, market, ~market and secuseq for each row. The two copies differ only in the LoginType passed to the constructor: loginType on the main path, autoLoginType on the follow-up path.

AccountInfo is built by hand three times: in cacheAccount, in handleAutoLogin and in onResponse. Each time it copies accountId, branchNo and extraInfo from the account. cacheAccount's javadoc says the cache key is AccountInfo.toString() over exactly those three values. So if one copy ever takes a different field, the key written to the cache and the info stored in AccountInfoStore would disagree without any visible sign.

The request builders repeat as well. startLogin and the second-login block in onResponse each append phone_num, mbzz, the os and app versions and DeviceInfo.getIdParams(), in that order. Only the fields after that run differ. The first login adds userealpwd=0, its logintype and an empty isnextlogin. The second adds its logintype and isnextlogin=1, with no userealpwd.

The weakness is the usual one with copies. Suppose the server adds a customer column or the client needs another device parameter. The maintainer has to find every copy, and the copies already sit far apart in a long method. I want one definition for each of these pieces, and every observable result left unchanged.

For parsing I am adding two private static helpers. readAccount takes the customer table and a LoginType, calls first() on the table, fills the nine fields and returns the account. readSecuItems takes the securities table and the account, rewinds the table with first() and adds one SecuItem per row until isAfterEnd(). Each helper does its own rewinding, which means neither caller depends on where the cursor was left. That matches what both paths do today, since each already calls first() right before reading. I am keeping the two helpers separate because the paths treat table 1 differently. handleAutoLogin returns early when table 1 is missing. onResponse reads table 1 only when it is present. A single helper that took the whole records array would have to encode that difference through a flag, which would hide the one real divergence between the paths instead of leaving it visible at each call site.

The two paths do differ in their checks: which errors are reported, whether the callback is called, and whether the service list and notices are handled. I am leaving all of that in place. The duplication here sits in data extraction, not in control flow. Folding the error checks together would require switches on a "silent" mode, and the result would be harder to follow than the current two blocks.

There is one ordering detail in onResponse. The righttoken value is read from table 0 after the customer fields, and readAccount leaves table 0 on the row that first() selected. Nothing between the two reads touches the cursor, so serviceList still comes from the first row, as it does now. This relies on getString not advancing the cursor. Probably it does not, because the present code already makes ten getString calls on that row in a row.

toAccountInfo becomes the single place that maps a LoginAccount to an AccountInfo. cacheAccount uses it to build its key, and both response paths pass its result straight to AccountInfoStore.setAccountInfo. The key and the stored info then come from the same three fields by construction. The stored string format does not change: AccountCache still saves the same '|'-joined keys, because the keys are still AccountInfo.toString() over the same values.

For the requests, appendDeviceParams takes the builder, the phone number and the device code, and appends the five shared fragments in their current order. startLogin passes its own deviceCode parameter, which is the same value it just stored in the field. The second login passes the deviceCode field, which still holds that value because clearCredentials runs only after the AUTO_LOGIN request has been sent. The login-specific tail stays inline at each call site, so the userealpwd difference remains explicit.

I considered also merging the phone-number check and the function-number switches. The phone check calls getPhoneNum and isPhoneNumber and reports through the callback. A helper that returns null for an invalid number would quietly assume that isPhoneNumber never accepts null, and that is not my call to make here. In the second-login switch, autoLoginType is assigned in the same place as the function number, and its default case leaves both untouched. Changing that could alter what happens with any other LoginType values. Both of these stay as they are, so the task is limited to parsing, account info and the shared request parameters.

Here is one example. The first login is common, and the reply has a customer row with custid "100", orgid "0101" and enojd "x", plus a securities table with two rows. Today onResponse produces a LoginAccount with accountId "100", branchNo "0101", extraInfo "x" and two SecuItems, and caches the key built from those three values. The new code calls readAccount(records[0], loginType) and readSecuItems(records[1], account), which yields the same account with the same two items, and toAccountInfo produces the same key. If the reply has only table 0, onResponse still skips readSecuItems because of the existing length and null guard, and the account has no securities, just as before. handleAutoLogin still returns before reading the account.

Here is a second example, for the parameters. After a common login whose righttoken is "01", the AUTO_LOGIN request today reads, after the enojd fragment: "&phone_num=" + phone, "&mbzz=" + code, "&os=Android" + osVersion, "&app=Android" + softVersion, the id params, then "&logintype=" + credit id and "&isnextlogin=1". Through appendDeviceParams the same fragments come out in the same order, followed by the same tail. The first login's string likewise still ends with "&userealpwd=0&logintype=…&isnextlogin=".

No public names change. addToCache, getCachedAccounts, clearAllCaches, startLogin with its eleven parameters, the callback interface and AccountCache keep their signatures. Everything new is private and static, and it relies only on types the class already imports. Comments that described the inline reading of table 0 and table 1 in handleAutoLogin are reworded, because the reading now happens in a helper.

A test should confirm that for a given reply both paths produce identical LoginAccount fields and SecuItem lists. It should confirm that the cache key and the AccountInfoStore entry agree. It should also compare both request strings character by character against the current format, including the absence of userealpwd in the second login.

@@ -90,14 +90,23 @@
     }
 
     /**
-     * The cache key is AccountInfo.toString() over accountId, branchNo and extraInfo, so two
-     * logins with the same three values map to the same entry.
-     */
-    private static void cacheAccount(LoginAccount account, boolean moveToFront) {
+     * Copies accountId, branchNo and extraInfo, the values that make up the cache key and the
+     * info stored in AccountInfoStore.
+     */
+    private static AccountInfo toAccountInfo(LoginAccount account) {
         final AccountInfo accountInfo = new AccountInfo();
         accountInfo.accountId = account.accountId;
         accountInfo.branchNo = account.branchNo;
         accountInfo.extraInfo = account.extraInfo;
+        return accountInfo;
+    }
+
+    /**
+     * The cache key is AccountInfo.toString() over accountId, branchNo and extraInfo, so two
+     * logins with the same three values map to the same entry.
+     */
+    private static void cacheAccount(LoginAccount account, boolean moveToFront) {
+        final AccountInfo accountInfo = toAccountInfo(account);
 
         AccountCache cache = null;
         if (account.loginType == LoginType.LOGIN_TYPE_COMMON) {
@@ -159,40 +168,51 @@
             return;
         }
 
-        // Rows are read from the first row of table 0. Table 1 is iterated to its end, with one
-        // SecuItem per row.
-        records[0].first();
-        final LoginAccount account = new LoginAccount(autoLoginType);
-        account.sessionKey = records[0].getString("com_url");
-        account.accountId = records[0].getString("custid");
-        account.userName = records[0].getString("custname");
-        account.branchNo = records[0].getString("orgid");
-        account.remark = records[0].getString("orgname");
-        account.sessionToken = records[0].getString("singleflag");
-        account.flagValue = records[0].getString("riskflag");
-        account.extraInfo = records[0].getString("enojd");
-        account.token = records[0].getString("prompt");
-
-        records[1].first();
-        while (!records[1].isAfterEnd()) {
-            final SecuItem secuItem = new SecuItem();
-            secuItem.secuId = records[1].getString("secuid");
-            secuItem.market = records[1].getString("market");
-            secuItem.marketName = records[1].getString("~market");
-            secuItem.secuSeq = records[1].getString("secuseq");
-            account.addSecu(secuItem);
-            records[1].next();
-        }
+        // Customer fields come from the first row of table 0, and table 1 adds one SecuItem per
+        // row.
+        final LoginAccount account = readAccount(records[0], autoLoginType);
+        readSecuItems(records[1], account);
         AccountSession.addAccount(account);
         // Uses the moveToFront flag from the first startLogin call, so both account kinds are
         // ordered the same way in their caches.
         cacheAccount(account, moveToFront);
 
-        final AccountInfo accountInfo = new AccountInfo();
-        accountInfo.accountId = account.accountId;
-        accountInfo.branchNo = account.branchNo;
-        accountInfo.extraInfo = account.extraInfo;
-        AccountInfoStore.setAccountInfo(autoLoginType, accountInfo);
+        AccountInfoStore.setAccountInfo(autoLoginType, toAccountInfo(account));
+    }
+
+    /**
+     * Builds an account of the given kind from the first row of the customer table. The table is
+     * left on that row, so further fields can still be read from it.
+     */
+    private static LoginAccount readAccount(RecordTable customer, LoginType type) {
+        customer.first();
+        final LoginAccount account = new LoginAccount(type);
+        account.sessionKey = customer.getString("com_url");
+        account.accountId = customer.getString("custid");
+        account.userName = customer.getString("custname");
+        account.branchNo = customer.getString("orgid");
+        account.remark = customer.getString("orgname");
+        account.sessionToken = customer.getString("singleflag");
+        account.flagValue = customer.getString("riskflag");
+        account.extraInfo = customer.getString("enojd");
+        account.token = customer.getString("prompt");
+        return account;
+    }
+
+    /**
+     * Iterates the securities table from its first row to its end, adding one SecuItem per row.
+     */
+    private static void readSecuItems(RecordTable secuTable, LoginAccount account) {
+        secuTable.first();
+        while (!secuTable.isAfterEnd()) {
+            final SecuItem secuItem = new SecuItem();
+            secuItem.secuId = secuTable.getString("secuid");
+            secuItem.market = secuTable.getString("market");
+            secuItem.marketName = secuTable.getString("~market");
+            secuItem.secuSeq = secuTable.getString("secuseq");
+            account.addSecu(secuItem);
+            secuTable.next();
+        }
     }
 
     /**
@@ -202,6 +222,18 @@
     private void clearCredentials() {
         deviceCode = null;
         password = null;
+    }
+
+    /**
+     * Appends the phone number, device code, OS and app versions and device ids shared by both
+     * logins, in that order. Callers append the login-specific fields after these.
+     */
+    private static void appendDeviceParams(StringBuilder param, String phoneNum, String deviceCode) {
+        param.append("&phone_num=").append(phoneNum);
+        param.append("&mbzz=").append(deviceCode);
+        param.append("&os=Android").append(DeviceInfo.osVersion);
+        param.append("&app=Android").append(AppConfig.softVersion);
+        param.append(DeviceInfo.getIdParams());
     }
 
     /**
@@ -257,11 +289,7 @@
                 callback.onPhoneNumberError("手机号码不正确。");
             }
         } else {
-            param.append("&phone_num=").append(phoneNum);
-            param.append("&mbzz=").append(deviceCode);
-            param.append("&os=Android").append(DeviceInfo.osVersion);
-            param.append("&app=Android").append(AppConfig.softVersion);
-            param.append(DeviceInfo.getIdParams());
+            appendDeviceParams(param, phoneNum, deviceCode);
             param.append("&userealpwd=0");
             param.append("&logintype=").append(this.loginType.id);
             // The empty isnextlogin value marks a first login; the second login sends 1.
@@ -316,43 +344,20 @@
 
                 // Customer fields come from the first row of table 0. The securities table is
                 // optional here, unlike in handleAutoLogin.
-                records[0].first();
-                final LoginAccount account = new LoginAccount(loginType);
-                account.sessionKey = records[0].getString("com_url");
-                account.accountId = records[0].getString("custid");
-                account.userName = records[0].getString("custname");
-                account.branchNo = records[0].getString("orgid");
-                account.remark = records[0].getString("orgname");
-                account.sessionToken = records[0].getString("singleflag");
-                account.flagValue = records[0].getString("riskflag");
-                account.extraInfo = records[0].getString("enojd");
-                account.token = records[0].getString("prompt");
-                // righttoken is a string of per-service flags. It is stored per account and
-                // indexed by LoginType.checkIndex to decide the second login.
+                final LoginAccount account = readAccount(records[0], loginType);
+                // righttoken is a string of per-service flags, read from the same first row. It is
+                // stored per account and indexed by LoginType.checkIndex to decide the second login.
                 final String serviceList = records[0].getString("righttoken");
 
                 if (records.length > 1 && records[1] != null) {
-                    records[1].first();
-                    while (!records[1].isAfterEnd()) {
-                        final SecuItem secuItem = new SecuItem();
-                        secuItem.secuId = records[1].getString("secuid");
-                        secuItem.market = records[1].getString("market");
-                        secuItem.marketName = records[1].getString("~market");
-                        secuItem.secuSeq = records[1].getString("secuseq");
-                        account.addSecu(secuItem);
-                        records[1].next();
-                    }
+                    readSecuItems(records[1], account);
                 }
                 // The account is registered before caching and before the callback, so callback
                 // code can already find it in AccountSession.
                 AccountSession.addAccount(account);
                 AccountSession.putConfig(account.accountId, serviceList);
 
-                final AccountInfo accountInfo = new AccountInfo();
-                accountInfo.accountId = account.accountId;
-                accountInfo.branchNo = account.branchNo;
-                accountInfo.extraInfo = account.extraInfo;
-                AccountInfoStore.setAccountInfo(loginType, accountInfo);
+                AccountInfoStore.setAccountInfo(loginType, toAccountInfo(account));
 
                 cacheAccount(account, moveToFront);
 
@@ -419,11 +424,7 @@
                             callback.onPhoneNumberError("手机号码不正确。");
                         }
                     } else {
-                        nextLoginParam.append("&phone_num=").append(phoneNumber);
-                        nextLoginParam.append("&mbzz=").append(deviceCode);
-                        nextLoginParam.append("&os=Android").append(DeviceInfo.osVersion);
-                        nextLoginParam.append("&app=Android").append(AppConfig.softVersion);
-                        nextLoginParam.append(DeviceInfo.getIdParams());
+                        appendDeviceParams(nextLoginParam, phoneNumber, deviceCode);
                         nextLoginParam.append("&logintype=").append(autoLoginType.id);
                         nextLoginParam.append("&isnextlogin=1");
                         // This is sent before clearCredentials runs at the end of this branch,
